Binding the rename dialog fails badly when the layout does not have the shape the binding expects. If `rename_et` is declared as a plain `TextView`, a cancel or submit id sits on some other widget, or the root is not a `LinearLayout`, `bind` dies with a bare `ClassCastException`. That exception names only the two classes, not which view is wrong.

Missing views are already reported by their resource name. Views or roots of the wrong type should be reported just as clearly, naming the offending id or the root's actual class. The exception type should stay the same, so existing handling keeps working.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight into a `TextView` or `EditText` local. That helper is generic over the returned view type, so each assignment carries an implicit cast. When the lookup finds nothing, the code breaks out of the `missingId` block. After the block it turns `id` into a resource name and throws a `NullPointerException` that says exactly which view is absent. The missing case is handled well.

The wrong-type case is not handled at all. If a view with `R.id.rename_et` exists but is a plain `TextView`, the implicit cast to `EditText` fails during the assignment. That throws a `ClassCastException` whose message mentions only the two class names, with no id. The same happens for `cancel_tv` or `submit_tv` on a widget that is not a `TextView`.

The root has the same problem. `bind` casts `rootView` to `LinearLayout` inside the `return`, after all three children are found. A `FrameLayout` root therefore fails with the same anonymous kind of exception. The header comment promises that `bind` throws with the name of the first absent view. For a layout of the wrong shape it gives no name, which makes a mismatched layout much harder to track down than a missing view.

I want to keep the existing structure rather than rework it. The labelled block, with `id` always holding the view being examined, already produces the "first failing view" ordering for free. I only need to tell the two kinds of failure apart when control leaves the block. A `boolean wrongType`, initially false, does that.

Each lookup now fetches a plain `View`. The null test stays exactly as it is. A second test checks the view against the expected type: `TextView` for the cancel and submit views, `EditText` for the rename field. On a mismatch it sets `wrongType` and breaks with `id` still naming that view. Only after both tests pass is the view cast to the narrower local, and that cast can no longer fail.

After the block, the resource name is computed as before. If `wrongType` is set, a `ClassCastException` is thrown with the message "Wrong type for view with ID: " followed by that name. Otherwise the unchanged `NullPointerException` with "Missing required view with ID: " is thrown. I keep `ClassCastException` for the wrong-type case on purpose. It is what callers get today for the same situation, so anything catching it still works; only the message improves.

The root cannot go through that path, because the root usually has no id of its own. Calling `getResourceName` with no id would throw a resource lookup error instead of the intended message. So the root gets its own check just before the `return`. If `rootView` is not a `LinearLayout`, it throws a `ClassCastException` naming the actual class via `rootView.getClass().getName()`.

I place that check after the children rather than before them so the order of failures stays as it is now. A wrong root with a missing child still reports the missing child with the same `NullPointerException`, as it does today. A wrong root with all children present fails with a `ClassCastException`, as it does today, now with a useful message.

Two examples. Suppose `rename_et` is declared as a `TextView` and everything else is correct. Today `cancel_tv` is found and the assignment to `renameEt` throws a `ClassCastException` mentioning `TextView` and `EditText` but no id. With the new lines, `cancel_tv` passes both tests, `rename_et` fails the `EditText` test, and `id` still holds `R.id.rename_et`. The result is a `ClassCastException` reading "Wrong type for view with ID: " plus the full resource name ending in `id/rename_et`. Now suppose `submit_tv` is simply absent. Both today and afterwards, `cancel_tv` and `rename_et` pass, `id` is `R.id.submit_tv`, `wrongType` stays false, and the same `NullPointerException` text names `submit_tv`.

Edge cases. An `EditText` placed on `cancel_tv` is still accepted, since `EditText` is a `TextView` subclass; the check matches what the field type requires and nothing stricter. A view that is both the wrong type and followed by a missing view reports the wrong type, because it is the first failure in order, as happens today. The `inflate` overloads need no change; they still inflate detached and hand the root to `bind`.

Two comments become inaccurate and need mending. The header must say that `bind` also reports views of the wrong type and rejects a non-`LinearLayout` root. The comment on `id`, and the one after the block about `rename_et`, should mention the mistyped case too. A test should pin down three things. A `TextView` under `rename_et` yields a `ClassCastException` whose message contains `rename_et`. A `FrameLayout` root with all three children present yields a `ClassCastException` naming `FrameLayout`. The missing-view message is unchanged.

@@ -2,7 +2,7 @@
  * Binds a rename dialog layout rooted at a LinearLayout, exposing cancel and submit texts and the
  * EditText that holds the new name. Both inflate overloads inflate the layout detached and pass
  * its root to bind. bind finds the three children in order and throws with the name of the first
- * one that is absent.
+ * one that is absent or of the wrong type, and rejects a root that is not a LinearLayout.
  */
 package app.ui.binding;
 
@@ -66,35 +66,63 @@
 
     @NonNull
     public static RenameDialogBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so the error names the first missing one.
+        // id always holds the view being looked up, so the error names the first missing or
+        // mistyped one. wrongType tells the two failures apart once the block is left.
         int id;
+        boolean wrongType = false;
         missingId: {
             // The cancel_tv and submit_tv ids also appear in the retitle dialog. Because each
             // search is limited to this rootView's descendants, the same ids cannot pick up views
             // from another inflated layout.
             id = R.id.cancel_tv;
-            TextView cancelTv = ViewBindings.findChildViewById(rootView, id);
-            if (cancelTv == null) {
+            View cancelView = ViewBindings.findChildViewById(rootView, id);
+            if (cancelView == null) {
                 break missingId;
             }
+            if (!(cancelView instanceof TextView)) {
+                wrongType = true;
+                break missingId;
+            }
+            TextView cancelTv = (TextView) cancelView;
 
             id = R.id.rename_et;
-            EditText renameEt = ViewBindings.findChildViewById(rootView, id);
-            if (renameEt == null) {
+            View renameView = ViewBindings.findChildViewById(rootView, id);
+            if (renameView == null) {
                 break missingId;
             }
+            if (!(renameView instanceof EditText)) {
+                wrongType = true;
+                break missingId;
+            }
+            EditText renameEt = (EditText) renameView;
 
             id = R.id.submit_tv;
-            TextView submitTv = ViewBindings.findChildViewById(rootView, id);
-            if (submitTv == null) {
+            View submitView = ViewBindings.findChildViewById(rootView, id);
+            if (submitView == null) {
                 break missingId;
+            }
+            if (!(submitView instanceof TextView)) {
+                wrongType = true;
+                break missingId;
+            }
+            TextView submitTv = (TextView) submitView;
+
+            // The root usually has no id of its own, so it is reported by class rather than by
+            // resource name. Checking it last keeps missing children reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
             }
 
             return new RenameDialogBinding((LinearLayout) rootView, cancelTv, renameEt, submitTv);
         }
-        // If rename_et were missing, cancel_tv would already have been found and id would hold
-        // rename_et, so the message names rename_et. The break skips the return entirely.
+        // If rename_et were missing or not an EditText, cancel_tv would already have been found
+        // and id would hold rename_et, so the message names rename_et. The break skips the return
+        // entirely.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
